In the delivery date dialog, choosing a time interval and then moving to another date throws the choice away. The time wheel jumps back to the first interval, even when the new date offers the same one. An unconfirmed choice is also lost when the dialog is recreated, for instance on rotation, because the wheels return to the last confirmed date and interval. Users can easily confirm a slot they did not mean. The dialog should keep the chosen interval wherever a date offers it, otherwise show the first one, and should survive recreation. A freshly opened dialog should preselect as it does now.

The dialog has two wheels, and the second depends on the first. When the date wheel moves, the listener calls populateNumberPickerTime with the new date and no index, so the default value of 0 applies. The comment above the listener says as much: an earlier interval choice is not carried over. That is safe for the index, because another date may have fewer intervals, but it discards what the user has just picked.

The second loss has a different cause. The starting ids are read from the view model each time onCreateView runs, whatever savedInstanceState holds. The view model holds the choice that was last handed to it, not the one currently on the wheels. If the activity is recreated while the dialog is open, the fragment is rebuilt and the wheels go back to that older choice.

Both losses have one root: the fragment has no record of what the user is currently choosing. selectedDateId and selectedIntervalId are filled once, used for the preselection, and never follow the wheels. If the fragment tracks the live choice, the date listener can consult it and the saved state can carry it. So I treat this as one change and not as two separate repairs.

The first decision is how to recognise the same interval on another date. An index is wrong, because position 1 may be a different slot on each date. The id is tempting, since the preselection uses it, but nothing here says that ids mean the same thing across dates. They may be unique per date, or they may be small numbers that repeat with other meanings. The label is what the user reads on the wheel, so an equal label is the honest definition of the same interval. I therefore track a label and use the id only once, to translate the stored interval into its label within the starting date.

Take a date with the intervals "10-14" and "14-18", and a next date with "09-12", "10-14" and "14-18". The user picks "14-18", which is index 1, and moves to the next date. Today the time wheel is repopulated with index 0 and shows "09-12". With the label remembered, the lookup on the next date finds "14-18" at index 2 and the wheel shows that.

The second decision is what a fallback does to the remembered label. Suppose a third date offers only "09-12". The lookup finds nothing, indexOfFirst returns -1, and coerceAtLeast(0) turns that into index 0, so the wheel shows the first interval as it does today. I do not overwrite the remembered "14-18" at that point. A NumberPicker reports each value it passes during a fling, so storing the fallback would erase the choice merely because the wheel rolled over a date without that slot. Only a movement of the time wheel itself changes the label.

The same rule covers a user who has never touched the time wheel and has no stored interval. The label is null, the lookup finds no match, and every date starts at its first interval. I prefer that to adopting the first interval of the starting date as a preference, because nobody has chosen it.

The time wheel needs a listener of its own, which reads the current position of the date wheel and takes the label at newVal. I use getOrNull there on purpose. A date without intervals makes the time picker invisible but leaves its old range in place, and a finger already dragging it while another finger turns the date wheel could still produce a value. Indexing an empty list would then crash, whereas ignoring the event costs nothing.

For recreation, I save the date id and the interval label in onSaveInstanceState, from the fields and not from the pickers, so saving does not depend on the views. In onCreateView a non-null savedInstanceState supplies both values, and otherwise the view model does. Writing every wheel movement into the view model would also survive rotation, but it would turn an unconfirmed choice into a stored one, and cancelling would no longer be harmless.

As an example, say the view model holds Monday with no interval, and the user has moved to Wednesday and "14-18" without confirming. If the dialog is recreated today, selectedDateId becomes Monday's id again and the time wheel starts at index 0. Afterwards the saved state gives Wednesday's id and the label "14-18", and the usual population step puts both wheels where they were. If the wheel was showing a fallback, the same date and label lead to the same fallback.

There is one platform trap. A NumberPicker contains a text field whose id is the same in every picker, and the view hierarchy saves text by id. With two pickers in one layout, the restored text of one can probably land in the other and show a time label on the date wheel until it is moved. Because the fragment now restores the choice itself, I switch off saving from the parent for both pickers when intervals are in use, and for the date picker in any case.

A fresh opening has to behave as it does now. The starting date is still the one that matches the stored id, or the first date if none matches. I move that rule into a small function because it is now needed twice: once to translate the interval id and once in setupLayout. The stored id is looked up in the same starting date as before, so an id matching the third interval still gives index 2, and an unmatched id still gives 0. The only theoretical difference is two intervals of one date with identical labels, which a user could not tell apart on the wheel anyway.

Little else has to move. CheckoutActivity builds the dialog through newInstance with the date list and its isDelivery flag, and neither the parameters nor the argument keys change. When that flag is false the time wheel stays hidden, and the date alone is tracked and restored. The header comment and the listener comment both describe the old behaviour, so they need rewriting along with the code.

A test should pin down four things. Moving to a date that offers the chosen label keeps it even at a different index. Passing over a date without that label shows its first interval, and the choice returns on a later date that has it. Recreating the fragment restores an unconfirmed date and interval in place of the stored ones. Finally, a first opening with a stored date and interval still preselects them. The restored wheel text also deserves a check on a device, since that part rests on platform behaviour.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog where the user picks a delivery date and, when intervals are
  * requested, a time interval within that date, then hands the pair to the activity-scoped
  * CheckoutViewModel. newInstance packs the date list and the interval flag into arguments.
- * onCreateView unpacks them, reads the current date and interval ids from the view model, and only
- * then calls setupLayout. setupLayout fills both NumberPickers, preselects the stored choice and
- * wires the buttons. The pickers hold indexes into dates and its intervals, which the confirm
- * handler maps back to objects.
+ * onCreateView unpacks them, takes the starting choice from the saved state or, on first opening,
+ * from the view model, and only then calls setupLayout. setupLayout fills both NumberPickers,
+ * preselects the starting choice and wires the buttons. The pickers hold indexes into dates and
+ * its intervals, which the confirm handler maps back to objects. Until then the fragment tracks
+ * the unconfirmed choice itself, so that it survives a change of date and a recreation.
  */
 package ru.cynetro.vseinstrumenti.ui.checkout
 
@@ -31,8 +32,18 @@
     private var withIntervals: Boolean = false
     private lateinit var dates: ArrayList<DeliveryDate>
 
+    /**
+     * Id of the date on the date picker. Follows the picker while the dialog is open.
+     */
     private var selectedDateId: String? = null
-    private var selectedIntervalId: String? = null
+
+    /**
+     * Label of the interval the user wants, or null when none has been chosen yet. A label is kept
+     * instead of an id because it is what identifies the same interval on different dates. It may
+     * be missing from the current date, in which case the time picker shows the first interval and
+     * this value stays, ready for the next date that offers it.
+     */
+    private var selectedIntervalLabel: String? = null
 
     /**
      * Activity-scoped, so it is the same instance other users of that activity get. Null without
@@ -49,12 +60,26 @@
         get() = viewBinding as DialogPickDatesDeliveryBinding
 
     /**
-     * Fills the time picker with the labels of the date's intervals and selects index value. A
-     * date without intervals leaves the picker invisible, so it still takes its space.
-     */
-    private fun populateNumberPickerTime(view: NumberPicker, deliveryDate: DeliveryDate, value: Int = 0) {
+     * The date matching selectedDateId. Falls back to the first date when no id matches.
+     */
+    private fun findSelectedDate(): DeliveryDate =
+        dates.firstOrNull { it.id == selectedDateId } ?: dates.first()
+
+    /**
+     * Index of the wanted interval within the date, or 0 when the date does not offer it.
+     */
+    private fun findIntervalIndex(deliveryDate: DeliveryDate): Int =
+        deliveryDate.intervals.indexOfFirst { it.label == selectedIntervalLabel }.coerceAtLeast(0)
+
+    /**
+     * Fills the time picker with the labels of the date's intervals and selects the wanted one, or
+     * the first if the date does not offer it. A date without intervals leaves the picker
+     * invisible, so it still takes its space.
+     */
+    private fun populateNumberPickerTime(view: NumberPicker, deliveryDate: DeliveryDate) {
         if (deliveryDate.intervals.isNotEmpty()) {
             val times = deliveryDate.intervals
+            val selectedIndex = findIntervalIndex(deliveryDate)
             with(view) {
                 // The range is collapsed to one item first because NumberPicker rejects displayed
                 // values shorter than its current range, for example when going from 5 intervals
@@ -63,7 +88,7 @@
                 maxValue = 0
                 displayedValues = times.map { it.label }.toTypedArray()
                 maxValue = times.size - 1
-                this.value = value
+                value = selectedIndex
                 wrapSelectorWheel = false
                 visibility = View.VISIBLE
             }
@@ -73,16 +98,20 @@
     }
 
     private fun setupLayout() {
-        // Falls back to the first date when no stored id matches.
-        var date = dates.firstOrNull { it.id == selectedDateId } ?: dates.first()
+        val date = findSelectedDate()
 
         with(binding.numberPickerDate) {
+            // The text field inside every NumberPicker has the same id, so state saved by the view
+            // hierarchy could put the text of one picker into the other. The fragment restores the
+            // choice itself.
+            isSaveFromParentEnabled = false
             minValue = 0
             maxValue = dates.size - 1
             displayedValues = dates.map { it.label }.toTypedArray()
-            // Changing the date repopulates the intervals with the default index 0, so an earlier
-            // interval choice is not carried over.
+            // Changing the date repopulates the intervals and keeps the wanted one selected if the
+            // new date offers it.
             setOnValueChangedListener { _, _, newVal ->
+                selectedDateId = dates[newVal].id
                 if (withIntervals) {
                     populateNumberPickerTime(binding.numberPickerTime, dates[newVal])
                 }
@@ -94,11 +123,17 @@
         }
 
         if (withIntervals) {
-            val intervals = date.intervals
-            val time = intervals.firstOrNull { it.id == selectedIntervalId }
-            // An unmatched or absent interval id selects index 0. An id matching the third
-            // interval selects 2.
-            populateNumberPickerTime(binding.numberPickerTime, date, time?.let { intervals.indexOf(time) } ?: 0)
+            with(binding.numberPickerTime) {
+                isSaveFromParentEnabled = false
+                // Only a move of this picker changes the wanted interval. A fallback to the first
+                // interval does not, so scrolling past a date without it loses nothing.
+                setOnValueChangedListener { _, _, newVal ->
+                    val intervals = dates[binding.numberPickerDate.value].intervals
+                    // A drag can outlast a switch to a date without intervals.
+                    intervals.getOrNull(newVal)?.let { selectedIntervalLabel = it.label }
+                }
+            }
+            populateNumberPickerTime(binding.numberPickerTime, date)
             binding.title.text = getString(R.string.alert_dates_pickup_title)
         } else {
             binding.numberPickerTime.visibility = View.GONE
@@ -134,17 +169,34 @@
             withIntervals = it.getBoolean(EXTRA_WITH_INTERVALS)
         }
 
-        // Preselects whatever the view model already holds, so reopening the dialog shows the
-        // previous choice.
-        selectedDateId = checkoutViewModel?.deliveryDateLiveData?.value?.id
-        selectedIntervalId = checkoutViewModel?.deliveryIntervalLiveData?.value?.id
-
-        // Must follow the reads above, since setupLayout uses dates and both selected ids.
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the choice that was not confirmed yet.
+            selectedDateId = savedInstanceState.getString(STATE_DATE_ID)
+            selectedIntervalLabel = savedInstanceState.getString(STATE_INTERVAL_LABEL)
+        } else {
+            // Preselects whatever the view model already holds, so reopening the dialog shows the
+            // previous choice.
+            selectedDateId = checkoutViewModel?.deliveryDateLiveData?.value?.id
+            val storedIntervalId = checkoutViewModel?.deliveryIntervalLiveData?.value?.id
+            selectedIntervalLabel = findSelectedDate().intervals
+                .firstOrNull { it.id == storedIntervalId }?.label
+        }
+
+        // Must follow the reads above, since setupLayout uses dates and the starting choice.
         setupLayout()
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_ID, selectedDateId)
+        outState.putString(STATE_INTERVAL_LABEL, selectedIntervalLabel)
+    }
+
     companion object {
+        private const val STATE_DATE_ID = "ru.cynetro.vseinstrumenti.state.DATE_ID"
+        private const val STATE_INTERVAL_LABEL = "ru.cynetro.vseinstrumenti.state.INTERVAL_LABEL"
+
         const val EXTRA_DATES = "ru.cynetro.vseinstrumenti.extras.EXTRA_DATES"
         const val EXTRA_WITH_INTERVALS = "ru.cynetro.vseinstrumenti.extras.EXTRA_WITH_INTERVALS"
 
